Mapping a query row onto an entity drops some annotated fields. Short, Byte, Float, java.sql.Date, Time and Timestamp fields, along with short, byte and float primitives, keep their default even when the column holds a value. Byte[] fields are never filled either, although byte[] works. An entity can therefore be read back looking empty although its row is complete.

These fields should be filled from their columns. A NULL or blank column should give null in the object-typed ones, as Integer fields already do. Field types that map today must give the same results as before.

When a row becomes an entity, each mapped field goes through a chain of type tests, and the first one that matches sets the field and moves on. The chain has tests for int and Integer, for long and Long, for java.util.Date and for byte arrays. It has none for Short, Byte or Float. A field of such a type passes every test without matching, so nothing is assigned and the entity keeps whatever its constructor left there.

The java.sql types miss for a subtler reason. The date test is type.isAssignableFrom(Date.class), which asks whether a plain java.util.Date could be stored in the field. That holds for a Date field, but not for a Timestamp, Time or java.sql.Date field, because those are subclasses. The test is right as it stands, since storing a plain Date in a Timestamp field would fail. What is missing is a branch that builds the narrower object.

Byte[] is a different case. The array branch accepts both Byte and byte as the component type, then hands the result of rs.getBytes to the field. That result is a byte[], and reflection does not box arrays, so Field.set throws IllegalArgumentException for a Byte[] field. The condition promises support that the assignment cannot deliver.

This matters because the DAO classes and the proxy all get their entities through resultSetToObjList. An entity author can annotate a Float price or a Timestamp column, see the value in the table, and still read back null. The scalar path already recognises the same types when one is requested as the whole result, so the gap in entity mapping looks like an oversight rather than a decision.

I add Short, Byte and Float branches directly after the int one, in the same shape as their neighbours. The position matters: a field declared as Number is assignable from Integer, so it still matches the int test first and still receives an Integer. Placing Float or Short earlier would quietly change that. The long branch and everything after it see the same types as before, apart from the ones now taken on purpose.

The small numeric types read the column as a string and parse it, as int does. For a Short field, "12" leaves null under the present lines and gives 12 under the new ones. A Float field over "1.5" goes from null to 1.5. Blank text or SQL NULL gives null. I considered rs.getShort and rs.getFloat, but JDBC returns 0 for SQL NULL there, which would make a missing value indistinguishable from a real zero.

For a primitive short, byte or float, a null cannot be assigned, so Field.set throws just as it does for a primitive int over a NULL column. The field stays at 0. I keep that parallel instead of inventing a separate rule for the new primitives. Text outside the range, such as "300" for a Byte, makes Byte.valueOf throw NumberFormatException. That is better than a wrapped value nobody asked for.

The java.sql types need more care than a cast around transToDate. That method understands the full date-time pattern, epoch milliseconds and the English Date text, but not "2024-01-02" or "10:30:00", which are exactly what java.sql.Date and Time produce from toString. Delegating straight to it would therefore raise a ParseException on the most natural text for two of the three types.

So transToSqlDate first tries the type's own valueOf and falls back to transToDate only when that throws IllegalArgumentException. A Time column holding "10:30:00" gives 10:30:00 instead of an untouched field, and "2024-01-02" gives that day in a java.sql.Date. For a Timestamp, "2024-01-02 10:30:00.25" keeps its quarter second, which the second-resolution pattern would lose. Catching that one exception is enough, because NumberFormatException is a subclass of it.

The fallback covers the other stored forms. An epoch value, whether a Long from the driver or digits in a string, is not valid JDBC text, so it goes through transToDate and is wrapped in the requested type. Blank text fails valueOf as well, and transToDate then gives null. If the driver already returns an instance of the field's type it is used directly, which keeps a Timestamp's nanoseconds, and another java.util.Date subclass is converted by its milliseconds.

One consequence deserves a comment in the code. A Time built through the fallback from "2024-01-02 10:30:00" carries that day in its milliseconds, whereas one built by Time.valueOf sits on 1 January 1970. Both print as 10:30:00, but they are not equal. I leave the instant alone instead of trimming it, because trimming would also discard milliseconds that an epoch column really held.

For arrays, I split the condition so that byte[] keeps its direct assignment and Byte[] goes through a small boxing helper. A two-byte blob holding 1 and 2 now arrives as a Byte[] of 1 and 2, and a NULL blob stays null for both kinds. The ParameterizedType detour can go at the same time: type is declared as a Class, so the test for it not being one can never succeed, and getComponentType is the only path ever taken. Its import goes with it.

There is one visible difference beyond fields gaining values. An entity that initialises a Short or Timestamp field to something non-null currently keeps that initialiser whatever the column says. From now on a NULL column overwrites it with null, as already happens for Integer. I think that is the right reading of the row, but entities relying on such initialisers should be checked. Enum and other unmatched types still keep their default; how they are stored is a separate question.

A test should map one entity carrying all the new field types from a row with values, and again from a row of NULLs, asserting null for the wrappers and 0 for the primitives. It should read each java.sql type from its own text form, from the full date-time text and from epoch milliseconds. It should also pin byte[] beside Byte[], and a Number field over "12" that still yields an Integer, since that is the result most easily broken by reordering the branches.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -411,6 +410,20 @@
                     columnInfo.getField().set(obj, strToInt(rs.getString(dbColumn)));
                     continue;
                 }
+                // These stay after the Integer branch, so that a Number field still gets an Integer.
+                if (type.isAssignableFrom(Short.class) || type.isAssignableFrom(short.class)) {
+                    columnInfo.getField().set(obj, strToShort(rs.getString(dbColumn)));
+                    continue;
+                }
+                if (type.isAssignableFrom(Byte.class) || type.isAssignableFrom(byte.class)) {
+                    columnInfo.getField().set(obj, strToByte(rs.getString(dbColumn)));
+                    continue;
+                }
+                if (type.isAssignableFrom(Float.class) || type.isAssignableFrom(float.class)) {
+                    String value = rs.getString(dbColumn);
+                    columnInfo.getField().set(obj, StringUtil.isBlank(value) ? null : Float.valueOf(value));
+                    continue;
+                }
                 if (type.isAssignableFrom(Long.class) || type.isAssignableFrom(long.class)) {
 
                     columnInfo.getField().set(obj, strToLong(rs.getString(dbColumn)));
@@ -430,6 +443,11 @@
                     columnInfo.getField().set(obj, strToBoolean(rs.getString(dbColumn)));
                     continue;
                 }
+                // The Date test below does not match these subclasses of java.util.Date.
+                if (java.sql.Date.class.equals(type) || Time.class.equals(type) || Timestamp.class.equals(type)) {
+                    columnInfo.getField().set(obj, transToSqlDate(rs.getObject(dbColumn), type));
+                    continue;
+                }
                 // getObject lets the driver's native type choose the parsing path in transToDate.
                 if (type.isAssignableFrom(Date.class) ) {
 
@@ -439,15 +457,12 @@
                 }
 
                 if (type.isArray()){
-                    Class actualClz = null;
-                    if(!(type instanceof Class)){
-                        ParameterizedType pt = (ParameterizedType)(Object)type;
-                        actualClz = (Class)pt.getActualTypeArguments()[0];
-                    }else{
-                        actualClz = type.getComponentType();
-                    }
+                    Class<?> actualClz = type.getComponentType();
                     // Only byte element arrays are filled; other array fields are left untouched.
-                    if (Byte.class.equals(actualClz) || byte.class.equals(actualClz)){
+                    if (Byte.class.equals(actualClz)){
+                        // Field.set does not box arrays, so a Byte[] field needs its own copy.
+                        columnInfo.getField().set(obj, boxBytes(rs.getBytes(dbColumn)));
+                    }else if (byte.class.equals(actualClz)){
                         columnInfo.getField().set(obj, rs.getBytes(dbColumn));
                     }
                 }
@@ -460,6 +475,37 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Builds a java.sql.Date, Time or Timestamp, as named by type. Text is tried first in the form
+     * that type's toString writes, such as "2024-01-02" or "10:30:00", then in every form
+     * transToDate accepts. The fallback keeps the whole instant, so a Time read from a full
+     * date-time still carries its day.
+     */
+    private static Date transToSqlDate(Object value, Class<?> type) throws ParseException {
+        if (type.isInstance(value)) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (Timestamp.class.equals(type)) {
+                    return Timestamp.valueOf(text);
+                }
+                return Time.class.equals(type) ? Time.valueOf(text) : java.sql.Date.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                // Not in the type's own form; transToDate below tries the others.
+            }
+        }
+        Date date = value instanceof Date ? (Date) value : transToDate(value);
+        if (date == null) {
+            return null;
+        }
+        if (Timestamp.class.equals(type)) {
+            return new Timestamp(date.getTime());
+        }
+        return Time.class.equals(type) ? new Time(date.getTime()) : new java.sql.Date(date.getTime());
     }
 
     /**
@@ -507,6 +553,43 @@
     }
 
     /**
+     * Null stays null, so a NULL column gives a null Byte[] just as it gives a null byte[].
+     */
+    private static Byte[] boxBytes(byte[] bytes){
+
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * Same rules as strToInt; a number outside the short range also throws NumberFormatException.
+     */
+    private static Short strToShort(String str){
+
+        if (StringUtil.isBlank(str)) {
+            return null;
+        }
+        return Short.valueOf(str);
+    }
+
+    /**
+     * Same rules as strToInt; a number outside -128 to 127 also throws NumberFormatException.
+     */
+    private static Byte strToByte(String str){
+
+        if (StringUtil.isBlank(str)) {
+            return null;
+        }
+        return Byte.valueOf(str);
+    }
+
+    /**
      * Blank gives null; non-numeric text throws NumberFormatException to the caller.
      */
     private static Integer strToInt(String str){
@@ -590,7 +673,8 @@
 
     /**
      * Must list exactly the types handled by getSimpleClassResult. A type accepted here but
-     * missing there would give null for every row.
+     * missing there would give null for every row. resultSetToObj also fills entity fields of each
+     * type listed here.
      */
     private static boolean isSimpleClassType(Class cls){
         if (String.class.equals(cls)){
